While the client selection view stays attached, the listener can be told about several outcomes. A quick double tap on a client selects it twice, and a tap on a client followed by a tap on up reports both a selection and a cancel. The listener should hear of only the first outcome per attach, whether that is a cancel, a selection or a create request. Later outcome events are ignored until the view is attached again. A confirm without a suggestion is not an outcome and must not count. Query, retry and refresh handling stays as it is.

The presenter turns four view events into calls on its listener. Client clicks and suggestion confirms lead to onClientSelected, up clicks lead to onCancelled, and create clicks lead to onCreateRequested. Each of these has its own subscription in onAttach, and none of the four knows about the others. Each one keeps delivering until onDetach clears the composite.

That independence is the cause of the problem. The interface comment speaks of three outcomes, which reads as alternatives, but nothing in the code makes them exclusive. Between the first tap and the detach, every further event reaches the listener. SelectClientScreen implements SelectClientListener itself, so it receives these extra calls directly. It probably navigates away in response to an outcome, and a second call would then probably navigate twice or act on a contradictory choice.

Take a client A that is tapped twice before the view detaches. Today clientClicks emits A twice, and the listener gets onClientSelected(A) two times. With one outcome per attach it gets onClientSelected(A) once, and the second tap goes nowhere. For a tap on A followed by a tap on up, the listener today gets onClientSelected(A) and then onCancelled(). Afterwards it gets only onClientSelected(A).

Adding take(1) to each of the four subscriptions is the smallest idea, but it only solves the double tap. A client click and an up click would still both come through, because each stream would count for itself. The limit has to apply to all four sources together, so they have to become one stream first. The presenter already uses Observable.merge for retry clicks and refreshes, so merging is a familiar step here.

A boolean field that every consumer checks would also work. However, it needs a reset in onAttach or onDetach, and each handler has to remember to check it. With take(1) on a merged stream, the state lives in the subscription. A new onAttach creates a new subscription and with it a new allowance, so there is nothing to reset by hand.

The four sources carry different element types, so merging them needs a common one. I use a small private sealed class, Outcome, with one case for each listener method. Cancelled carries nothing, ClientSelected holds the client, and CreateRequested holds the query. Client clicks and confirmed suggestions both map to ClientSelected, which matches the fact that they already call the same listener method. A single when then translates an Outcome into the listener call, and the listener interface keeps its methods and signatures.

The order of operators matters for suggestion confirms. A confirm made before the view model has emitted a suggestion, or one that is paired with an empty Option, is dropped today and must not use up the single outcome. I therefore keep withLatestFrom and SuggestionPresenceFilter inside the confirm stream, ahead of the merge, so that take(1) only ever counts events that lead to a listener call. If the latest suggestion is empty and the user confirms, then taps up, then taps create with the query "ann", the listener today gets onCancelled() and onCreateRequested("ann"). With the new behaviour it gets onCancelled() alone, and the ignored confirm does not block it.

Re-entrancy is worth a thought, because the listener may cause a detach from within its callback. In that case disposables.clear() runs while the outcome is still being delivered. RxJava's take decrements its count before it passes the item on, so an event fired from inside the callback is not let through either. Disposing the subscription at that point is as harmless as it is for the separate subscriptions today.

The main assumption is that an outcome really ends the visit. If the screen reacts to onCreateRequested without detaching the view, for example by showing something on top of it, then the view would report no further outcome until the next attach. This still has to be checked in SelectClientScreen. If the view is detached and attached again on the way back, the fresh subscription makes it work as expected.

The subscriptions that feed the view and the view model stay outside the limit. Retry clicks and refreshes, for instance, still call refresh after an outcome, since they decide nothing for the listener. The comments need an update as well: the file header should state the limit, the onAttach comment should mention that the outcome subscription can end before onDetach, and the listener documentation should promise at most one call per attach.

Tests should drive the view's event streams with subjects and a mocked listener. They should pin a double client click giving one call, each pair of different outcomes giving only the first, and an empty suggestion confirm followed by a client click still selecting that client. Another case should detach, attach again and check that a new outcome is reported. Any existing test that fires several outcome events within one attach and expects every call would have to be split.

@@ -2,9 +2,10 @@
  * Connects a client-selection view to a clients view model while the view is attached. Client
  * lists and suggestions from the view model are moved to the Android main thread and written into
  * the view. View events go either to the view model (query text, retry, refresh) or to the
- * listener (selection, cancel, create). Subscriptions made in onAttach are only disposed in
- * onDetach, so every attach needs a matching detach before the next one, or events are handled
- * twice.
+ * listener (selection, cancel, create). The listener hears of only the first such outcome per
+ * attach; later ones are ignored until the view is attached again. The other subscriptions made in
+ * onAttach are only disposed in onDetach, so every attach needs a matching detach before the next
+ * one, or events are handled twice.
  */
 package com.solrorex.keeping.ui.selectclient
 
@@ -29,6 +30,7 @@
 
   /**
    * Every subscription is collected in disposables so that onDetach() can act on all of them together.
+   * The subscription to the outcomes may already have ended by then, which does no harm.
    */
   override fun onAttach(container: SelectClientView2) {
     // Updates reach the view through container; when it returns null the update is skipped.
@@ -51,29 +53,51 @@
     disposables += Observable.merge(container.retryClicks, container.refreshes)
       .subscribe(Consumer { filteredClientsInteractor.refresh() })
 
-    disposables += container.clientClicks
-      .subscribe(Consumer { listener.onClientSelected(it) })
-
-    // withLatestFrom pairs a confirm with the suggestion the view model emitted last and drops
-    // confirms made before any emission. The filter then drops empty Options, so orNull()!! only
-    // ever receives a defined Option.
-    disposables += container.suggestionConfirms
-      .withLatestFrom(filteredClientsInteractor.suggestion, BiFunction<Any, Option<Suggestion<Client>>, Option<Suggestion<Client>>> { _, suggestion -> suggestion })
-      .filter(SuggestionPresenceFilter)
-      .subscribe(Consumer { suggestion -> listener.onClientSelected(suggestion.orNull()!!.value) })
-
-    disposables += container.upClicks
-      .subscribe(Consumer { listener.onCancelled() })
-
-    disposables += container.createClicks
-      .withLatestFrom(container.queryChanges.startWith(""), BiFunction<Any, String, String> { _, query -> query })
-      .subscribe(Consumer { listener.onCreateRequested(it) })
+    // take(1) applies to all outcomes together, so whichever comes first shuts out the rest. The
+    // next onAttach subscribes afresh, so a view that comes back can report an outcome again.
+    disposables += outcomes(container)
+      .take(1)
+      .subscribe(Consumer { reportOutcome(it) })
   }
 
   override fun onDetach() {
     // clear() disposes every subscription but leaves the composite usable, so a later onAttach can
     // add new ones to it.
     disposables.clear()
+  }
+
+  /**
+   * Merges all view events that end the selection into one stream. Events that lead to no listener
+   * call are dropped here, so they never count as an outcome.
+   */
+  private fun outcomes(container: SelectClientView2): Observable<Outcome> {
+    val clientSelections = container.clientClicks
+      .map<Outcome> { Outcome.ClientSelected(it) }
+
+    // withLatestFrom pairs a confirm with the suggestion the view model emitted last and drops
+    // confirms made before any emission. The filter then drops empty Options, so orNull()!! only
+    // ever receives a defined Option.
+    val suggestionSelections = container.suggestionConfirms
+      .withLatestFrom(filteredClientsInteractor.suggestion, BiFunction<Any, Option<Suggestion<Client>>, Option<Suggestion<Client>>> { _, suggestion -> suggestion })
+      .filter(SuggestionPresenceFilter)
+      .map<Outcome> { suggestion -> Outcome.ClientSelected(suggestion.orNull()!!.value) }
+
+    val cancellations = container.upClicks
+      .map<Outcome> { Outcome.Cancelled }
+
+    val createRequests = container.createClicks
+      .withLatestFrom(container.queryChanges.startWith(""), BiFunction<Any, String, String> { _, query -> query })
+      .map<Outcome> { Outcome.CreateRequested(it) }
+
+    return Observable.merge(clientSelections, suggestionSelections, cancellations, createRequests)
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    when (outcome) {
+      is Outcome.Cancelled -> listener.onCancelled()
+      is Outcome.ClientSelected -> listener.onClientSelected(outcome.client)
+      is Outcome.CreateRequested -> listener.onCreateRequested(outcome.query)
+    }
   }
 
   /**
@@ -86,8 +110,20 @@
   }
 
   /**
+   * The ways in which a selection can end, one for each method of SelectClientListener.
+   */
+  private sealed class Outcome {
+    object Cancelled : Outcome()
+
+    class ClientSelected(val client: Client) : Outcome()
+
+    class CreateRequested(val query: String) : Outcome()
+  }
+
+  /**
    * There are three outcomes: cancel, picking an existing client (tapped directly or through a
-   * confirmed suggestion), or asking to create a client from the current query text.
+   * confirmed suggestion), or asking to create a client from the current query text. At most one
+   * of these methods is called, and only once, each time the view is attached.
    */
   interface SelectClientListener {
     fun onCancelled()
